The condition tests leave gaps around the boundary. With num set, $n is 5 but the strict types less and large are only tried against 10, never against 5 itself, and not_equal is not tried at all. The string ordering test tries only less and large, against one value. An evaluator that treated less as "less or equal" would still satisfy these checks. Please have every comparison type checked below, at and above the variable's value, for numeric, int and string comparisons, and check that ranges built in condition groups respect their ends. Keep all existing checks.

The numeric flag test compares $n, which is 5, using num="true". It asks for equal against "05", less and large against "10", equal_large against "5" and equal_less against "4". Each of these is a sensible check, but each type gets exactly one value, and that value is not always the one that tells it apart from its neighbours.

The clearest case is less. The only numeric question is whether 5 is less than 10, and the answer is true for both a strict and an inclusive comparison. If the evaluator used an inclusive comparison for less, the test would still pass. The same goes for large, whose only numeric check expects false against 10. An implementation of large that never held would satisfy that line too.

The string test is thinner. It asks whether "abc" is less than "abd" and whether it is large against "abd", and stops there. Nothing in it touches equal_less or equal_large, and nothing compares $s with its own value in an ordering type. The int test ends with better coverage, since it tries equal_less at 5 and 4 and equal_large at 5 and 6, yet those lines say nothing of how the strict types behave at 5.

What I want is the full grid: for one variable and one value, all six types, with the expected answers derived from where the variable stands relative to the value. That relation has only three outcomes, so an int in the style of compareTo is enough to express it. Negative means the variable comes first, zero means they match, positive means it comes after. From that, less expects order < 0, equal_less expects order <= 0, not_equal expects order != 0, and so on.

I could write each combination out as its own assertion, as the present tests do. Six types at three positions for three kinds of comparison is already 54 lines, and in such a wall a missing one is easy to overlook, which is how the present gaps go unnoticed. A parameterized runner is the other option, but the class probably depends on its Robolectric runner, and swapping that for a table of comparisons is out of proportion. A small private helper called from the existing tests fits better.

One drawback of a helper is that a failure points at a line which checks many types at once. I deal with that by passing the condition markup as the assertion message. A failure then names the parameter, the type, the value and whether num is set, which is more than a bare assertTrue gives. That message is also why the helper uses assertEquals with a boolean expectation.

The num variant needs markup of its own, because simple deliberately writes no num attribute. I prefer a sibling called numeric over an extra parameter on simple, so existing calls keep their meaning and the comment there stays true. The five hand-written numeric conditions in the flag test can then go through it, with the same parameters, types, values and expectations. The sixth check there, where plain equal against "05" must fail, stays as it is.

The numeric values deserve some thought. I use "04", "05" and "06" with num set, since a leading zero separates number from text. Compared as text, "5" sorts after "06", because '5' is greater than '0', so a text comparison would make large hold. Compared as numbers, 5 is below 6 and large must fail. At "05", the present lines only check equal; the new ones also expect less and large to be false, equal_less and equal_large to be true, and not_equal to be false.

For the int variable without num I must avoid leading zeros in the grid, because equality without num is textual there, as the check of "5" against "05" shows. Values 4, 5 and 6 are written just as the variable would write them, so textual equality and numeric order agree. I add 10 as well, where text order and numeric order differ, so equal_less and equal_large are held to numeric order there too.

For strings, "abb", "abc" and "abd" give the three positions around "abc". I also want prefixes, since a comparison that stopped at the shorter length could call "ab" and "abc" equal in order. Against "ab" the variable comes after, and against "abcd" it comes before. Both follow from ordinary lexical ordering, which is probably what the evaluator uses, given that the present test already expects "abc" before "abd".

Ranges are where these ends matter to someone writing conditions, so I add a test for them in groups. With $n at 5, equal_large 5 together with less 10 in a conditionAnd must hold, while large 5 with less 10 must not. The upper end mirrors that with equal_less 5 and less 5. In a conditionOr, less 5 beside large 5 leaves out exactly 5, so it must fail, and making one side inclusive must turn it true. Wrapping the range in complexCondition should give the same answer as the group alone.

Only test code is involved, so no caller of the evaluator notices anything. The part I still have to check against the evaluator is not_equal with num set and the inclusive types on strings, which the present numeric and string tests do not exercise; if one of those fails, the expectation is right and the evaluator needs attention. The class comment also describes what the checks cover, so it should mention the three positions.

@@ -2,7 +2,8 @@
  * Tests how conditions are evaluated against a small variable table: an int $n set to 5 and a
  * string $s set to "abc". Each check wraps condition markup in a condition root and passes it to a
  * new ConditionEvaluator along with a shared CommandExecutor. The checks cover simpleCondition
- * comparisons with and without num, the conditionAnd and conditionOr groups, and complexCondition.
+ * comparisons with and without num, where each type is tried below, at and above the variable's
+ * value, the conditionAnd and conditionOr groups, and complexCondition.
  * One test instead runs a set command to check the % operator in an expression.
  */
 package exir.condition;
@@ -52,6 +53,30 @@
 		return "<simpleCondition param=\"" + param + "\" type=\"" + type + "\" value=\"" + value + "\"/>";
 	}
 
+	private static String numeric(String param, String type, String value) {
+		// The same markup with num="true", which asks for the values to be compared as numbers.
+		return "<simpleCondition param=\"" + param + "\" type=\"" + type + "\" value=\"" + value + "\" num=\"true\"/>";
+	}
+
+	/**
+	 * Checks all six comparison types for one parameter and one value. The order is negative when
+	 * the parameter comes before the value, zero when they match and positive when it comes after.
+	 */
+	private void assertOrder(int order, String param, String value, boolean num) {
+		assertType(order == 0, param, "equal", value, num);
+		assertType(order != 0, param, "not_equal", value, num);
+		assertType(order < 0, param, "less", value, num);
+		assertType(order > 0, param, "large", value, num);
+		assertType(order <= 0, param, "equal_less", value, num);
+		assertType(order >= 0, param, "equal_large", value, num);
+	}
+
+	private void assertType(boolean expected, String param, String type, String value, boolean num) {
+		String condition = num ? numeric(param, type, value) : simple(param, type, value);
+		// The markup is the message, so a failure names the type and value that went wrong.
+		assertEquals(condition, expected, holds(condition));
+	}
+
 	@Test
 	public void equalAndNotEqual() {
 		assertTrue(holds(simple("$s", "equal", "abc")));
@@ -64,12 +89,16 @@
 	public void numericFlagComparesNumbers() {
 		// With num="true", "05" is read as the number 5 and matches $n. Without num, the next line
 		// compares the text "5" with "05", which fails.
-		assertTrue(holds("<simpleCondition param=\"$n\" type=\"equal\" value=\"05\" num=\"true\"/>"));
+		assertTrue(holds(numeric("$n", "equal", "05")));
 		assertFalse(holds(simple("$n", "equal", "05")));
-		assertTrue(holds("<simpleCondition param=\"$n\" type=\"less\" value=\"10\" num=\"true\"/>"));
-		assertFalse(holds("<simpleCondition param=\"$n\" type=\"large\" value=\"10\" num=\"true\"/>"));
-		assertTrue(holds("<simpleCondition param=\"$n\" type=\"equal_large\" value=\"5\" num=\"true\"/>"));
-		assertFalse(holds("<simpleCondition param=\"$n\" type=\"equal_less\" value=\"4\" num=\"true\"/>"));
+		assertTrue(holds(numeric("$n", "less", "10")));
+		assertFalse(holds(numeric("$n", "large", "10")));
+		assertTrue(holds(numeric("$n", "equal_large", "5")));
+		assertFalse(holds(numeric("$n", "equal_less", "4")));
+		// The leading zeros tell numbers from text: as text, "5" would sort after "06".
+		assertOrder(1, "$n", "04", true);
+		assertOrder(0, "$n", "05", true);
+		assertOrder(-1, "$n", "06", true);
 	}
 
 	@Test
@@ -93,6 +122,11 @@
 		assertFalse(holds(simple("$n", "equal_less", "4")));
 		assertTrue(holds(simple("$n", "equal_large", "5")));
 		assertFalse(holds(simple("$n", "equal_large", "6")));
+		// At 5 itself the strict types fail and the inclusive ones hold.
+		assertOrder(1, "$n", "4", false);
+		assertOrder(0, "$n", "5", false);
+		assertOrder(-1, "$n", "6", false);
+		assertOrder(-1, "$n", "10", false);
 	}
 
 	@Test
@@ -101,6 +135,12 @@
 		// and 'c' < 'd'.
 		assertTrue(holds(simple("$s", "less", "abd")));
 		assertFalse(holds(simple("$s", "large", "abd")));
+		assertOrder(1, "$s", "abb", false);
+		assertOrder(0, "$s", "abc", false);
+		assertOrder(-1, "$s", "abd", false);
+		// A string comes after its own prefix and before a longer string that starts with it.
+		assertOrder(1, "$s", "ab", false);
+		assertOrder(-1, "$s", "abcd", false);
 	}
 
 	@Test
@@ -117,6 +157,23 @@
 	}
 
 	@Test
+	public void rangeEndsFollowTheComparisonTypes() {
+		// $n is 5 and sits on one end of each range, so only an inclusive type lets it in.
+		String fromFive = "<conditionAnd>" + simple("$n", "equal_large", "5") + simple("$n", "less", "10") + "</conditionAnd>";
+		String aboveFive = "<conditionAnd>" + simple("$n", "large", "5") + simple("$n", "less", "10") + "</conditionAnd>";
+		assertTrue(holds(fromFive));
+		assertFalse(holds(aboveFive));
+		assertTrue(holds("<conditionAnd>" + simple("$n", "large", "1") + simple("$n", "equal_less", "5") + "</conditionAnd>"));
+		assertFalse(holds("<conditionAnd>" + simple("$n", "large", "1") + simple("$n", "less", "5") + "</conditionAnd>"));
+		// Strictly below or strictly above 5 leaves out exactly 5.
+		assertFalse(holds("<conditionOr>" + simple("$n", "less", "5") + simple("$n", "large", "5") + "</conditionOr>"));
+		assertTrue(holds("<conditionOr>" + simple("$n", "less", "5") + simple("$n", "equal_large", "5") + "</conditionOr>"));
+		// A complexCondition around a range gives the same answer as the range alone.
+		assertTrue(holds("<complexCondition>" + fromFive + "</complexCondition>"));
+		assertFalse(holds("<complexCondition>" + aboveFive + "</complexCondition>"));
+	}
+
+	@Test
 	public void complexConditionHoldsItsGroup() {
 		// complexCondition takes the result of its inner group. With $n = 5, the tests 5 < 3 and 5
 		// < 6 give false and true, so the or holds and the and does not.
